The AP-provisioning tests always pick the same row, "Home", from the device's network list, and they reach that row by a fixed position. Nothing checks that the app sends the device the network the user actually tapped. An app that always sent the strongest network, or the last row, would pass, since Home is both. The tests should also be able to pick a row by its SSID, so a test can provision to a different network. The existing flows should stay as they are, and one new case should cover a non-default pick.

Today the shared setup walks from the device list through AddDevice, the tip and the device's network list to ApConfigure, and then types the password. In the list step it takes `networks.getChildAt(1)`, checks that its texts contain "Home" and clicks position 1 with id 1. The success test then asserts `standIn.apSsid` equals "Home" and `standIn.apPassword` equals the typed password.

The gap is that Home is the only network ever chosen. Of the two networks StandIn offers, Home has the stronger signal, -56 against -80 for Neighbour. It also sits at position 1, which the setup comment fixes. An app that ignored the click and sent the strongest network, or simply the last row, would still deliver "Home" and pass every assertion. The one behaviour worth pinning is that the row the user tapped is the one sent, and no test can tell that apart.

I want the setup to take the SSID to pick. The existing three tests stay on Home through a thin `enterHomePassword` wrapper, so none of their lines change. The list step stops relying on a fixed index. It scans the visible children for the one whose texts contain the SSID, remembers the index, and clicks with that index as both position and id. This matches what the old code did for Home, which was position 1 and id 1. If no row matches, an assertion fails with the SSID in its message, so a missing row does not turn into a null click.

I considered a second parameter for the position instead of a lookup. That would keep the old hard-coded index and couple every caller to the list's order, and the order is the app's business, not the test's. Finding the row by its text also keeps the `texts(...).contains` check that guarded the old click, now as the selection rule itself. The wait before it still requires exactly two visible rows, so the scan runs over a settled list.

The new case picks "Neighbour" with the password "neighbour-pass", presses start and waits up to 15 seconds for StandIn to hold both an SSID and a password. Then it asserts they are "Neighbour" and "neighbour-pass". It does not wait on `joined(...)` as the success test does for Home. What the app rejoins after provisioning is a separate question, and waiting on which network it joins would assume more than this case needs. Waiting on both fields, rather than only the SSID, avoids a race if StandIn records them one after the other.

Take the two inputs. Under the present lines, the only possible call types "home-pass" on row 1. StandIn ends with apSsid "Home" and apPassword "home-pass", and a faulty app that always sends the strongest network yields the same pair. Under the new lines, `enterHomePassword("home-pass")` becomes `enterPassword("Home", "home-pass")`. It finds Home at whatever index it has and gives the same pair as before. `enterPassword("Neighbour", "neighbour-pass")` must give apSsid "Neighbour" and apPassword "neighbour-pass", and the faulty app would now fail on "Home".

Two comments become false and need mending. The file header says every test calls `enterHomePassword`. The note above the StandIn networks says the list step expects Home at position 1, and that no longer holds once the row is found by text. The old click comment about position 1 and id 1 goes with the code it described. The field comment saying `device` is set by `enterHomePassword` stays true for the tests that read it, since the wrapper still sets it through the shared method.

There is one edge case to note. If both rows ever contained the SSID text, the scan would take the first. With "Home" and "Neighbour" neither contains the other as a whole text entry, and `contains` on the collected texts compares whole strings, so the pick is unambiguous.

@@ -1,6 +1,8 @@
 /*
- * Every test first calls enterHomePassword. It starts a StandIn holding one device and two
- * networks, walks the app to ApConfigure, types the password and sets the shared device field. The
+ * Every test first calls enterPassword, most of them through enterHomePassword. It starts a StandIn
+ * holding one device and two networks, walks the app to ApConfigure on the network picked by SSID,
+ * types the password and sets the shared device field. The network-pick test checks that StandIn
+ * receives the picked network and its password rather than Home. The
  * success test then presses start and follows the phone back to Home until MainActivity opens with
  * the device's extras and the device is stored. The other two set device.online false and advance
  * virtual time past about 90 seconds, one with the screen kept and one with it destroyed.
@@ -84,6 +86,18 @@
 	}
 
 	@Test
+	public void deviceReceivesTheNetworkPickedFromItsList() throws Exception {
+		ApConfigure ap = enterPassword("Neighbour", "neighbour-pass");
+		ap.findViewById(R.id.start_config).performClick();
+		// Up to 15 real seconds for StandIn to hold both values the app sent.
+		waitUntil("the device received a network", () -> standIn.apSsid != null && standIn.apPassword != null,
+				15);
+		// The row picked is the one sent, not Home, which has the stronger signal.
+		assertEquals("Neighbour", standIn.apSsid);
+		assertEquals("neighbour-pass", standIn.apPassword);
+	}
+
+	@Test
 	public void deviceThatNeverAnswersEndsInTheTimeout() throws Exception {
 		ApConfigure ap = enterHomePassword("home-pass");
 		// Cleared only now, after the device's network list was fetched, so the steps up to
@@ -130,10 +144,17 @@
 	 * the password typed.
 	 */
 	private ApConfigure enterHomePassword(String password) throws Exception {
+		return enterPassword("Home", password);
+	}
+
+	/**
+	 * As enterHomePassword, but picks the row of the device's network list whose texts contain ssid.
+	 */
+	private ApConfigure enterPassword(String ssid, String password) throws Exception {
 		device = new StandIn.Device("LC9-AB-000003", "654321", "5331-HEATER", "127.0.0.2");
 		standIn = new StandIn();
 		standIn.apDevice = device;
-		// The list step below expects exactly these two rows, with Home at position 1.
+		// The list step below expects exactly these two rows and picks one of them by its SSID.
 		standIn.networks.add(new StandIn.Network("Neighbour", "112233445566", -80, true));
 		standIn.networks.add(new StandIn.Network("Home", "AABBCCDDEEFF", -56, true));
 		standIn.start();
@@ -159,10 +180,18 @@
 		// Up to 10 real seconds for the list to be visible with two rows.
 		waitUntil("the device's networks listed",
 				() -> networks.getVisibility() == View.VISIBLE && networks.getChildCount() == 2, 10);
-		View home = networks.getChildAt(1);
-		assertTrue(texts(home).contains("Home"));
-		// Clicks position 1 with id 1, the Home row.
-		networks.performItemClick(home, 1, 1);
+		View row = null;
+		int position = -1;
+		for (int i = 0; i < networks.getChildCount(); i++) {
+			if (texts(networks.getChildAt(i)).contains(ssid)) {
+				row = networks.getChildAt(i);
+				position = i;
+				break;
+			}
+		}
+		assertTrue("no row for " + ssid, row != null);
+		// Clicks the row at its position, with the position as its id.
+		networks.performItemClick(row, position, position);
 		ApConfigure ap = follow(wifiList, ApConfigure.class);
 		((EditText) ap.findViewById(R.id.code)).setText(password);
 		return ap;
